Refreshing the pharmacy list on the map screen redraws every visible row whenever the incoming list differs at all, even if only one pharmacy was added. Selecting a pharmacy or switching its like state also rebinds the whole row, logo included. Make refreshes touch only the rows that were added, removed, moved or altered, and count a changed distance as an alteration. A selection or like change should leave the logo alone. If the language has changed by the next refresh, every row must still be redrawn. Duplicate ids keep collapsing to their first entry.

setData has two outcomes today. If the incoming list equals pharmaciesList it does nothing; otherwise it clears the list, refills it with the first entry for each id and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and each binding runs glide on pharmacyIv. One new pharmacy at the end costs as much as a completely different list.

The equality check is also weaker than it looks, because it compares the raw input with the deduplicated contents. Say the input has ids a, b, a. The stored list becomes a, b. When the same input arrives again, three entries are compared with two, the lists are unequal, and everything is redrawn although nothing is new. Deduplicating before any comparison removes that case.

updateItem and enableItem already limit themselves to one row, but they call notifyItemChanged with only the index. That asks for a full bind, so toggling isSelected or isLikeEnabled loads the logo again, although the copy keeps the image code. The default item animator may also cross-fade two holders for such a change. Passing a payload tells RecyclerView that the change is partial, so the default animator can keep the same holder and the row does not blink.

DiffUtil suits the list part, since it ships with the RecyclerView library this adapter already extends. I consider moving to ListAdapter, but that would take ownership of the list away from pharmaciesList, which is a public var that other code may read. Keeping the adapter's base class and refilling the same ArrayList instance leaves that contract alone. MapFragment creates the adapter with a context and the view model, so the constructor stays as it is as well.

Identity is the pharmacy id, the same key the deduplication and both single-row methods use. For contents I start from model equality, but equality is probably not enough on its own. Both single-row methods assign distance by hand after copy, which suggests distance lies outside the constructor and so outside the generated equality. Two entries differing only in distance would then compare as equal, so distance needs its own comparison.

There is a subtler trap in that. distance is mutable, so a caller could update it on the very instances the adapter holds and then pass them back in a new order. Comparing old and new distance through those instances would compare a value with itself and find no change, whereas today's full redraw would show the new number. I therefore keep the distances from the last setData call in a map by id and compare against that record.

With values: pharmacy a is recorded at distance 300, the caller sets 250 on the same object, and b now comes before a. The present lines see a different order and redraw everything, so 250 appears. A comparison through the instance would move the row but leave 300 on it. With the recorded 300 against the current 250, the row counts as changed and is bound again. If the order had not changed, the present check would skip the refresh entirely; the new lines still update a.

Language is the other input to a row. The comment in the holder says currentLanguage must hold a value when a row binds, so a row's content depends on more than its model. Today any differing list rebinds all rows and picks up a new language as a side effect. Fine-grained updates would leave untouched pharmacies in the old language, so I remember the language at each setData call and fall back to notifyDataSetChanged when it differs. This also redraws an equal list after a language switch, which the present check skips.

The remembered language starts as null, so the first setData call normally takes the full redraw path. That is reasonable, because there are no earlier rows worth preserving. I type the field as Any? since all it needs is an equality check, and I read the value inside setData rather than at construction so that creating the adapter does not start depending on the view model's state.

Order matters around the refill. DiffUtil computes the changes up front but asks for change payloads only when the result is dispatched, and by then pharmaciesList already holds the new entries. If the callback held pharmaciesList itself, it would compare image codes at the wrong positions or run past the end. So it receives a separate copy of the old entries. The list is refilled before dispatching, because RecyclerView expects the adapter to reflect the reported operations.

The payload is given only when the image code is the same on both sides; otherwise it is null and the row gets a full bind with the right logo. In the bind method I accept the partial path only when payloads exist and all of them are this one, so an unknown payload still gets a full bind. RecyclerView hands an empty payload list to a holder that is being bound afresh, so a recycled row cannot keep another pharmacy's logo.

Inside the holder, the logo goes into bindItem and the rest into a second method that bindItem calls. I keep assigning binding.item in that second method even though the holder's view model never changes. Setting the variable again makes data binding evaluate its expressions, which matters if the row view model exposes plain properties instead of observables. The replace-at-index steps in updateItem and enableItem are identical, so they move into one helper, and the payload is then passed from a single place.

Some effects will be noticeable on screen. Insertions, removals and moves now animate, and a row inserted above the visible ones may land off screen because the list holds on to the row it is showing. The comparison runs on the calling thread, and move detection adds cost when much of the list is reordered. For a list of pharmacies I expect that to be acceptable, but it deserves a check with a realistic number of entries.

Tests should register an adapter data observer. Going from a, b, c to a, b, c, d in the same language should report one insertion at position 3 and no full change. Sending a, b, a twice should report nothing the second time. Changing the distance on a held instance should report a change for that position with the payload, while a new image code should report one without it. A changed language should report a full change, and updateItem on an entry with isSelected null should store true and report its index with the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows the map screen's pharmacies as RecyclerView rows backed by one mutable list. setData
- * refills that list with entries made unique by id and redraws everything, while updateItem and
- * enableItem each swap one entry for a modified copy and redraw only that row. Each row holder
+ * refills that list with entries made unique by id and redraws only the rows that differ, or all
+ * of them when the language has changed, while updateItem and enableItem each swap one entry for a
+ * modified copy and redraw only that row, leaving its logo alone. Each row holder
  * gets its own MapPharmaciesItemViewModel for row data, plus the shared MapViewModel set once at
  * creation. Binding a row picks a logo drawable from the model's image code and hands the model
  * and current language to the row's view model.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import ua.fenlevia.R
@@ -28,6 +30,13 @@
      */
     var pharmaciesList = ArrayList<PharmacyInfoModel>()
 
+    // Language at the last setData call; a change of it outdates every row.
+    private var shownLanguage: Any? = null
+
+    // Distances by pharmacy id at the last setData call. Kept apart from the entries because
+    // distance is mutable and may be changed on the very instances held in pharmaciesList.
+    private var shownDistances: Map<String?, Any?> = emptyMap()
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -46,25 +55,40 @@
     }
 
     override
+    fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItemByPosition(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override
     fun getItemCount(): Int {
         return pharmaciesList.size
     }
 
     fun setData(list: List<PharmacyInfoModel>) {
         Timber.d("setData ${list.size}")
-        // Compared by element equality, so a list with equal elements in the same order skips the
-        // reset and the full redraw.
-        if (list != this.pharmaciesList) {
-            this.pharmaciesList.clear()
-            val items = ArrayList<PharmacyInfoModel>()
-            // Keeps the first entry seen for each id, in input order: ids a, b, a give a, b.
-            list.forEach { item ->
-                if (!items.any { it.id == item.id }) {
-                    items.add(item)
-                }
-            }
-            this.pharmaciesList.addAll(items)
+        // Keeps the first entry seen for each id, in input order: ids a, b, a give a, b.
+        val items = list.distinctBy { it.id }
+        // Change payloads are asked for only during dispatch, when pharmaciesList already holds
+        // the new entries, so the callback needs its own copy of the old ones.
+        val callback = PharmacyDiffCallback(ArrayList(this.pharmaciesList), this.shownDistances, items)
+        val language = viewModel.currentLanguage.value
+        val isLanguageChanged = language != this.shownLanguage
+        val diff = if (isLanguageChanged) null else DiffUtil.calculateDiff(callback)
+
+        this.pharmaciesList.clear()
+        this.pharmaciesList.addAll(items)
+        this.shownDistances = items.associate { it.id to it.distance }
+        this.shownLanguage = language
+
+        if (diff == null) {
             this.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -78,11 +102,7 @@
             // distance is set again from the old entry so the replacement keeps the same distance
             // value as the entry it replaces.
             model.distance = item.distance
-            // Replaces at the same index so the row keeps its place, and only that row is redrawn.
-            val ind = this.pharmaciesList.indexOf(item)
-            this.pharmaciesList.removeAt(ind)
-            this.pharmaciesList.add(ind, model)
-            this.notifyItemChanged(ind)
+            replaceItem(item, model)
         }
     }
 
@@ -93,15 +113,50 @@
             // value rather than toggled.
             val model = item.copy(isLikeEnabled = isLikeEnabled)
             model.distance = item.distance
-            val ind = this.pharmaciesList.indexOf(item)
-            this.pharmaciesList.removeAt(ind)
-            this.pharmaciesList.add(ind, model)
-            this.notifyItemChanged(ind)
+            replaceItem(item, model)
         }
     }
 
     private fun getItemByPosition(position: Int): PharmacyInfoModel {
         return pharmaciesList[position]
+    }
+
+    private fun replaceItem(item: PharmacyInfoModel, model: PharmacyInfoModel) {
+        // Replaces at the same index so the row keeps its place, and only that row is redrawn.
+        val ind = this.pharmaciesList.indexOf(item)
+        this.pharmaciesList[ind] = model
+        this.notifyItemChanged(ind, PAYLOAD_DETAILS)
+    }
+
+    private companion object {
+        // Marks a row change that leaves the logo as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    private class PharmacyDiffCallback(
+            private val oldItems: List<PharmacyInfoModel>,
+            private val oldDistances: Map<String?, Any?>,
+            private val newItems: List<PharmacyInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // distance is compared on its own, against the value recorded for the old entry.
+            return oldItems[oldItemPosition] == newItem && oldDistances[newItem.id] == newItem.distance
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameLogo = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (isSameLogo) PAYLOAD_DETAILS else null
+        }
     }
 
     inner class ItemViewHolder(
@@ -117,10 +172,16 @@
 
         fun bindItem(model: PharmacyInfoModel) {
 
-            binding.item = itemViewModel
-
             // Codes not matched in getImageTradeType fall back to the default logo.
             binding.pharmacyIv.glide(getImageTradeType(model.image!!))
+
+            bindDetails(model)
+        }
+
+        /** Binds everything but the logo, for rows that already show the right one. */
+        fun bindDetails(model: PharmacyInfoModel) {
+            // Set on every bind so that the layout reads the row data again.
+            binding.item = itemViewModel
 
             // Requires currentLanguage to hold a value when a row binds, because the !! throws
             // otherwise.
